The friend search only recognises a mobile number when the box holds bare digits. A number pasted as "138 1234 5678", "138-1234-5678" or "+8613812345678" is searched as a keyword, so the person is unlikely to be found. A box holding only spaces also sends a search instead of asking for a keyword.

Numbers written with spaces, hyphens, round brackets or a leading plus should be searched by their digits, and the no-result screen should carry those digits. Blank input should get the existing prompt. Keywords should lose only the blanks around them; bare-digit searches must behave as today.

The listener takes the text of the search box exactly as it stands and makes two decisions on it. First it asks whether the string is empty, and then whether it is a mobile number, which means a length above 8 and below 14 and a yes from FriendSearch.isNumeric. Both questions are sensible, but both are asked of raw text, and raw text from an input box often carries characters the user does not think of as part of the query.

The number test suffers most. "138-1234-5678" is 13 characters long, so it passes both length bounds, but the hyphens should make isNumeric refuse it. I infer that from the name and from the existing comment, which speaks of an all-digit query. The text then falls to the other branch, hasQuery becomes false and the string leaves under "key", hyphens included. Under the new lines toMobile reduces it to "13812345678", which has 11 digits, so it leaves under "mobile", hasQuery is true and queryText holds the same 11 digits.

"+86 138 1234 5678" fails even earlier today: it is 17 characters long, so the upper bound rejects it before any digit is looked at. With the plus and the spaces dropped it becomes "8613812345678", which is 13 digits and still inside the limit. That is precisely the value that goes out today when someone types those 13 digits without decoration, so the server receives nothing of a new shape. I deliberately do not cut the country code off, because whether the server wants it is a separate question that this code does not answer.

The emptiness test has the same root cause. Three spaces are not equal to "", so at present they are sent as a keyword of three spaces. Once the surrounding blanks are removed when the text is read, the string becomes empty, the existing condition sends it to the else branch, and the user gets the prompt asking for a keyword. The condition itself needs no change for that, only the value it looks at.

String.trim() would be the obvious tool for the blanks, but it only strips characters up to the ordinary space. A Chinese input method readily produces the full-width space U+3000, and text copied from a web page may hold the no-break space U+00A0, and trim() leaves both in place. I therefore write a small trimBlanks around a character test that combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and the full-width space is accepted by either. The same test then serves inside numbers, so both places agree on what a blank is.

I considered simply stripping separators from the query once and using the result everywhere. That would be shorter, but it would damage keywords: "Li Ming" would be searched as "LiMing", and a nickname with a hyphen would lose it. So the stripped form lives only in toMobile, which returns the digits when they make a number and null when they do not. The keyword branch keeps sending query, with its inner spaces and punctuation intact and only the outer blanks gone.

Making isNumeric more tolerant is the other route the code suggests, and I reject it. It belongs to FriendSearch and may have other users, and it could only answer yes or no, while the intent needs the cleaned digits. Passing it a string that is already stripped keeps its meaning as it is and leaves the decision about digits where it lives now.

The set of separators is kept small: blanks, the hyphen, the two round brackets, and a plus only as the first character. Letters, dots and slashes stay in the candidate and make the numeric test fail, so "ab123456789" is still a keyword. A plus in the middle, as in "(+86)13812345678", also remains a keyword search, exactly as it is now. There is one accepted cost: a keyword made only of digits and separators, such as "2012-2013-1", now counts as the nine-digit number 201220131. I think that reading is far more often right than wrong in a friend search.

The length limits move with the test and apply to the digits rather than to the typed characters, which is what they are evidently meant to measure. For bare digits nothing shifts: "123456789012" passes through toMobile unchanged and goes out as mobile, and "12345678" has eight digits and goes out as key. The shorter "1234-5678" also yields eight digits, so it stays a keyword and keeps its hyphen.

Inside the mobile branch, the value put in the intent and the value stored in queryText have to change together. The comment there says the no-result screen carries the searched number, so storing the typed form while searching the cleaned one would make the two disagree. The constructor is untouched, and FriendSearch, which builds this listener with new FriendSearchClickListener(this), keeps working as it is. The comments on the number rule and on the empty query also need rewording, since they would otherwise describe the old behaviour.

A test should pin down the extra that each input produces. The hyphenated, spaced and plus-prefixed numbers should each give a "mobile" extra of bare digits with queryText equal to it. " Li Ming " should give a "key" of "Li Ming" with hasQuery false. An ordinary space, a full-width space and a no-break space, each alone in the box, should send nothing and show the prompt. The boundaries deserve cases as well: 8 and 14 digits with separators stay keywords, while 9 and 13 become numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs a friend search when the search button is tapped. Once the network and login checks pass,
- * it builds a query intent whose type comes from the radio group. The text goes out either as a
- * mobile number or as a keyword. The intent is sent with reply code 8002 to the search handler,
- * and the keyboard is hidden.
+ * it builds a query intent whose type comes from the radio group. Blanks around the text are
+ * dropped first. The text then goes out either as a mobile number, reduced to its digits, or as
+ * a keyword. The intent is sent with reply code 8002 to the search handler, and the keyboard is
+ * hidden.
  */
 package com.ez08.support.control;
 
@@ -26,6 +27,43 @@
 
 	FriendSearchClickListener(FriendSearch search) {
 		this.search = search;
+	}
+
+	/* 空白字符，包括全角空格和不间断空格 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/* 去掉首尾空白（String.trim()不处理全角空格和不间断空格） */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/* 去掉号码中的分隔符和开头的加号，返回9到13位的纯数字；不是手机号则返回null */
+	private static String toMobile(String query) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			boolean leadingPlus = (i == 0 && c == '+');
+			if (!leadingPlus && !isBlank(c) && c != '-' && c != '(' && c != ')') {
+				digits.append(c);
+			}
+		}
+		String mobile = digits.toString();
+		if ((mobile.length() > 8)
+				&& (mobile.length() < 14)
+				&& (FriendSearch.isNumeric(mobile))) {
+			return mobile;
+		}
+		return null;
 	}
 
 	@Override
@@ -59,27 +97,26 @@
 			
 
 			EditText edit = (EditText) search.findViewById(ViewIds.searchEdit);
-			String query = edit.getText().toString();
+			String query = trimBlanks(edit.getText().toString());
 
 			if (query != null && !query.equalsIgnoreCase("")) {
-				// Only an all-digit query of 9 to 13 characters goes out as mobile. For example,
-				// "123456789012" (12 digits) is a mobile search, while "12345678" or "ab123456789"
-				// is sent as key.
-				if ((query.length() > 8)
-						&& (query.length() < 14)
-						&&(FriendSearch.isNumeric(query))) {
-					System.out.println("####11111111111:" + query);
+				// Only a query that comes down to 9 to 13 digits goes out as mobile. For example,
+				// "123456789012" and "138-1234-5678" are mobile searches, while "12345678" or
+				// "ab123456789" is sent as key.
+				String mobile = toMobile(query);
+				if (mobile != null) {
+					System.out.println("####11111111111:" + mobile);
 					// hasQuery and queryText let the no-result screen carry the searched number. A
 					// keyword search clears hasQuery but leaves queryText as it was.
 					search.hasQuery = true;
 					// 若是9到13位的手机号，则按照手机号查找好友
-					intent.putExtra("mobile", query);
-					search.queryText = query;
+					intent.putExtra("mobile", mobile);
+					search.queryText = mobile;
 				}
 				else {
 					System.out.println("####22222222:" + query);
 					search.hasQuery = false;
-					// 否则按照关键字搜索
+					// 否则按照关键字搜索，关键字中间的空格和符号保持不变
 					intent.putExtra("key", query);
 				}
 
@@ -91,7 +128,7 @@
 				manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 			}
 			else {
-				// An empty query only shows a prompt and sends nothing.
+				// An empty or all-blank query only shows a prompt and sends nothing.
 				EzApp.showPrompt("请输入查询关键字");
 			}
 		}
